On the card selection screen, the "no cards" title can stay on display while cards are being loaded, so the user is told there are no cards and that loading is under way at the same time. The title should stay hidden while loading is shown and come back once loading ends if the latest list is still empty, so the screen gives one clear message.

The text from getNoCardsTitle is bound to the model's progress binding, while the loading indicator is a separate binding called loading. onAction picks at most one of them as target per event. SHOW_CARDS sets progress visible when the new list is empty, and SHOW_PROGRESS sets loading from the event's boolean. Neither branch looks at the other binding, so the two visibilities are independent even though they describe the same area of the screen for the user.

The sequence that goes wrong is an ordinary one. SHOW_CARDS arrives with zero groups, so progress becomes visible. A reload then sends SHOW_PROGRESS with true: loading becomes visible and nothing touches progress, so both are on. The reverse order has the same flaw: if loading is already on and an empty list arrives, the title appears beside it. Under the new lines the first sequence hides the title as soon as true arrives, and a following false shows it again, because the last list is still empty. If two groups arrive while loading is on, the list gets two items, the title stays hidden, and it remains hidden after false.

The title therefore depends on two facts that arrive in separate events, and the presenter has to remember both. I keep two private booleans, noCards and loadingShown; each branch updates its own, and the title's visibility is computed once at the end as noCards and not loadingShown. The tempting shortcut is to set progress to the opposite of the loading flag inside the SHOW_PROGRESS branch, but that would display the "no cards" title above a filled list whenever loading finishes. Asking the cards binding whether it is empty would avoid one field, but whether it offers such a query would have to be checked, and the answer is already at hand when the list is built.

Both fields start as false, which reads as "no empty list delivered, not loading". A SHOW_PROGRESS event before any cards now also sets progress to not visible, where today it leaves that binding alone. That is the right result, since nothing is known about the cards yet, and probably matches the binding's starting state. Any other command still returns early, before any visibility call. If loading is never switched off, the title stays hidden too, which is consistent with an indicator that is still on screen. The comment in the constructor says the title is visible exactly when SHOW_CARDS delivers an empty list; that stops being true, so it has to be reworded along with the one in onAction.

A test should pin the title's visibility after each step of these sequences: empty list, then true, then false; true, then empty list, then false; and empty list, then true, then two groups, then false. The last one guards against the shortcut above. It should also check that loading itself still follows the event's boolean exactly, and that an empty list with no loading event shows the title at once, as it does today.

@@ -57,6 +57,11 @@
 import app.presenter6.WidgetPresenter;
 
 public class CardSelectPresenter extends ServicePresenter {
+
+    // Latest facts delivered through onAction. They arrive in separate events, and the no-cards
+    // title depends on both. Until the first SHOW_CARDS, noCards is false: nothing is known yet.
+    private boolean noCards;
+    private boolean loadingShown;
 
     public CardSelectPresenter(PresenterArgs screenContext) {
         super(screenContext);
@@ -77,8 +82,8 @@
         }
         ViewBinder.SelectionBinding progress = ((CardSelectModel) model).progress;
         Supplier<String> progressCallback = () -> getWalletServices().getNoCardsTitle();
-        // This text belongs to the binding that onAction makes visible exactly when SHOW_CARDS
-        // delivers an empty list.
+        // This text belongs to the binding that onAction makes visible exactly when the latest
+        // SHOW_CARDS delivered an empty list and loading is not shown.
         progress.text.bind(progressCallback);
     }
 
@@ -86,29 +91,28 @@
     public void onAction(app.ui.base.Action a) {
         Action event = (CardGroupsView) a;
         Enum action = (Enum) event.type;
-        ViewBinding target;
-        boolean empty;
-        // SHOW_CARDS replaces the list and shows the progress binding only when the new list is
-        // empty. SHOW_PROGRESS shows or hides the loading binding from the event's boolean. Any
-        // other command returns before setVisible. For example, two groups give two CardItems and
-        // hide progress, while zero groups show it.
+        // SHOW_CARDS replaces the list. SHOW_PROGRESS shows or hides the loading binding from the
+        // event's boolean. Any other command returns before setVisible. Both then update the
+        // no-cards title: zero groups show it, but only while loading is not shown, and two groups
+        // give two CardItems and hide it.
         if (action == CardGroupsView.CardGroupsCommand.SHOW_CARDS) {
             // Each group becomes one CardItem, and the group's needResubmit flag is stored in the
             // item's isEnabled field.
             List list = CollectionUtils.mapToList(((CardGroupsView.CardGroupsInfo) event.value).groups, info -> new CardItem(info.group, info.selected, info.needResubmit));
             ((CardSelectModel) model).cards.setItems(list);
-            target = ((CardSelectModel) model).progress;
-            empty = ((ArrayList) list).isEmpty();
+            noCards = ((ArrayList) list).isEmpty();
         } else {
             if (action != CardGroupsView.CardGroupsCommand.SHOW_PROGRESS) {
                 return;
             }
-            target = ((CardSelectModel) model).loading;
             // Unboxed from the event value; the loading binding is visible exactly when this is
             // true.
-            empty = (Boolean) event.value;
-        }
-        target.setVisible(empty);
+            loadingShown = (Boolean) event.value;
+            ViewBinding loading = ((CardSelectModel) model).loading;
+            loading.setVisible(loadingShown);
+        }
+        ViewBinding noCardsTitle = ((CardSelectModel) model).progress;
+        noCardsTitle.setVisible(noCards && !loadingShown);
     }
 
     @Override
